The cinema list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, that older further page can arrive after the fresh first page and get appended to it. The list then mixes old and new results, and the next page number is off. Two quick refreshes have a similar problem: the older first page can arrive last and overwrite the newer one. Once the list has been reloaded, any response from before the reload, whether success or failure, should be ignored by the view.

Today `getCinemaList` and `getMoreCinemaList` build the same `ParamsCinemaList` from their eight strings and send it as a JSON body to `apiServer.getCinemaList`. Each registers its observer through `addDisposable`. The only difference is which view callbacks the observer calls. Neither observer knows whether it is still relevant when its response arrives. If the view has meanwhile asked for a fresh first page, the stale result still reaches `getMoreCinemaListSuccess` or `getCinemaListSuccess`. Errors behave the same way and go to `showError` plus the matching fail callback.

The cause is that nothing ties a response to the list state it was requested for. The presenter keeps no state at all. The header comment even says so about paging. A first-page request is the only point where the list's identity changes, because further pages extend the current list and a first page replaces it. So that is where a new "list generation" should begin.

Here is a concrete case. The view has page "1" loaded. It calls `getMoreCinemaList` with page "2", and before that answers it calls `getCinemaList` with page "1" for a refresh. If the refresh answers first and page 2 answers second, the view currently gets `getCinemaListSuccess(page 1)` and then `getMoreCinemaListSuccess(page 2)`. The reloaded list ends up with a stale page 2 appended, and the view's own page counter, which is probably advanced on each further success, moves past what the user actually saw. With the new lines, the refresh bumps `listGeneration` from 1 to 2. The page-2 observer captured generation 1, so `isCurrent(1)` is false and its success is dropped. The view sees only the fresh first page.

The second case is two refreshes in a row, at generations 2 and 3, where the first one answers last. Currently the older result replaces the newer list. Now only the generation-3 response reaches `getCinemaListSuccess`, and the generation-2 one is discarded whatever order they arrive in.

I considered disposing the in-flight request instead. But `addDisposable` is defined in the base presenter and probably feeds a shared composite that other presenters use. I do not know what it returns, and clearing that composite would cancel more than this list. A plain counter compared when the response arrives needs nothing from the base class and keeps the change local to this presenter. I also considered blocking a second `getMoreCinemaList` while one is in flight. That is a separate concern and would silently ignore calls that work today, so I leave it out.

While touching both methods I move the shared body construction into a private `buildBody` helper. The two methods then cannot drift apart in how they serialize the parameters. The comment about positional arguments moves with it, since the helper is now where the order matters. The two public signatures and their view callbacks stay exactly as they are. The existing `createPresenter()` in the activity keeps constructing the presenter with just the view, so no caller needs to change.

Edge cases. A further page requested after the latest refresh shares that refresh's generation, so it is still delivered normally. Errors are filtered the same way as successes, so a stale failure no longer calls `showError` or a fail callback after a newer first page has loaded. A dropped stale further page never calls `getMoreCinemaListFail`. The view's load-more indicator therefore has to be ended by the fresh first page's callback. That is probably how the activity already resets its list on `getCinemaListSuccess`, but I still need to check it. The counter is a plain int. That relies on the public methods and the observer callbacks running on the same thread, which is probably the main thread given how `BaseObserver` is wired, and should be confirmed. The existing `baseView!=null` checks stay in front of the generation check.

The header comment also needs updating. It should still say that the page number comes from the caller, but it must now mention that a generation counter exists and what it filters, so that "no paging state is kept here" is not misread as "no state at all".

A test should drive the presenter with a fake `apiServer` whose responses it can release by hand. The first check is refresh, then an older further page answering last: the view must receive `getCinemaListSuccess` once and `getMoreCinemaListSuccess` never. The second check is two refreshes answering in reverse order: only the later model arrives. The third is a further page requested after a refresh: it is still delivered. The fourth is a stale error: it produces no `showError`.

@@ -4,6 +4,9 @@
  * into a UTF-8 JSON body. Both call the same apiServer.getCinemaList endpoint and differ only in
  * their view callbacks, so the view can tell a first page from a further page. The page fetched is
  * whatever string the caller passes, since no paging state is kept here.
+ * Every call to getCinemaList does start a new list generation, though. A response, success or
+ * failure, that belongs to an older generation is dropped, so a further page requested before a
+ * reload is never appended to the reloaded list and an older first page never replaces a newer one.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -21,29 +24,31 @@
 
 public class CinemaListActivityPresenter extends BasePresenter<CinemaListActivityView> {
 
+    // Incremented by each getCinemaList call. Every request remembers the value it started under
+    // and reports to the view only while that value is still current.
+    private int listGeneration=0;
+
     public CinemaListActivityPresenter(CinemaListActivityView baseView) {
         super(baseView);
     }
 
     public void getCinemaList(String lartitude,String longitude,String page,String videoId,String regionId,String priceNeed,
                               String longtitudeoz,String lartitudeoz){
-        // The eight arguments go positionally into ParamsCinemaList in the order of this method's
-        // parameters. Swapping two of them, such as lartitude and longitude, compiles but sends
-        // the values under the wrong fields.
-        ParamsCinemaList params=new ParamsCinemaList(lartitude,longitude,page,videoId,regionId,priceNeed,longtitudeoz,lartitudeoz);
-        String data=new Gson().toJson(params);
-        RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+        // A first page replaces the list, so it starts a new generation and makes every request
+        // still in flight stale.
+        final int generation=++listGeneration;
+        RequestBody body=buildBody(lartitude,longitude,page,videoId,regionId,priceNeed,longtitudeoz,lartitudeoz);
         addDisposable(apiServer.getCinemaList(body), new BaseObserver<ResultCinemaList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaList> model) {
-                if (baseView!=null){
+                if (baseView!=null&&isCurrent(generation)){
                     baseView.getCinemaListSuccess(model);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null){
+                if (baseView!=null&&isCurrent(generation)){
                     // On failure the view gets the message through showError and then
                     // getCinemaListFail, in that order.
                     baseView.showError(msg);
@@ -57,13 +62,14 @@
 
     public void getMoreCinemaList(String lartitude,String longitude,String page,String videoId,String regionId,String priceNeed,
                               String longtitudeoz,String lartitudeoz){
-        ParamsCinemaList params=new ParamsCinemaList(lartitude,longitude,page,videoId,regionId,priceNeed,longtitudeoz,lartitudeoz);
-        String data=new Gson().toJson(params);
-        RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+        // A further page extends the current list, so it keeps the current generation and is
+        // dropped if a first page is requested before it answers.
+        final int generation=listGeneration;
+        RequestBody body=buildBody(lartitude,longitude,page,videoId,regionId,priceNeed,longtitudeoz,lartitudeoz);
         addDisposable(apiServer.getCinemaList(body), new BaseObserver<ResultCinemaList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaList> model) {
-                if (baseView!=null){
+                if (baseView!=null&&isCurrent(generation)){
                     // A further page reports through getMoreCinemaListSuccess and
                     // getMoreCinemaListFail, so a failed further load never triggers the
                     // first-load failure callback.
@@ -73,7 +79,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null){
+                if (baseView!=null&&isCurrent(generation)){
                     baseView.showError(msg);
                     baseView.getMoreCinemaListFail();
                 }
@@ -81,4 +87,19 @@
         });
     }
 
+    // The eight arguments go positionally into ParamsCinemaList in the order of the callers'
+    // parameters. Swapping two of them, such as lartitude and longitude, compiles but sends
+    // the values under the wrong fields.
+    private RequestBody buildBody(String lartitude,String longitude,String page,String videoId,String regionId,String priceNeed,
+                                  String longtitudeoz,String lartitudeoz){
+        ParamsCinemaList params=new ParamsCinemaList(lartitude,longitude,page,videoId,regionId,priceNeed,longtitudeoz,lartitudeoz);
+        String data=new Gson().toJson(params);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+    }
+
+    // True while no getCinemaList call has started since the request of this generation.
+    private boolean isCurrent(int generation){
+        return generation==listGeneration;
+    }
+
 }
